The section titles "Convites recebidos", "Meus amigos" and "Convites enviados" only show a name and a count. Someone with a long list has to scroll past all of it to reach the next section, and the title offers no way to fold it away.

A screen should be able to make any of these titles collapsible. Tapping the title then toggles a collapsed value that the screen owns, and an arrow shows the current state. Screen readers should announce what a tap does. The count stays visible while collapsed. Titles for which the screen asks nothing must look and behave as today.

Indexes 2, 3 and 4 each do one thing today. When the composer is not skipping, they call WidgetShortcutUtils.SectionTitle with a fixed Portuguese title and the size of the List in state. Nothing around those calls handles a tap, and the constructor takes only state and index, so a screen cannot tell the title whether its section is open or closed.

This matters most for the three sections together. The settings code builds index 2 with sharedFoldersState, index 3 with personState and index 4 with pendingState. If the middle list is long, the third title probably ends up far below the first, and the titles give the user no shortcut past it.

The lambda draws only the title, not the items under it. So it cannot collapse a section alone, and it should not keep the collapsed value privately, because the screen that emits the items would never learn about it. The right split is that the screen owns a MutableState<Boolean>, the title flips it, and the screen reads the same object to decide whether to emit the items. This also leaves the screen free to choose how long the value lives.

I therefore add a third constructor parameter, collapsedState, which is nullable and defaults to null. It goes last so that the existing two-argument calls compile unchanged. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that uses it. Unlike state, which is a MutableState<*> whose value most branches cast, the new parameter is typed as Boolean, so a wrong type fails at compile time instead of throwing during composition.

I considered giving the collapsible titles new index values instead. That would need three more numbers for the same three titles, and the header comment says that indexes outside 0–5 need a receiver that is a two-argument function, so those numbers already have a meaning. An optional state keeps one index per title and makes the collapsing a property of the call.

The three branches differ only in their title, so the new drawing goes into one private function, drawSectionTitle, which takes the title and the composer. Repeating a clickable row three times would invite the copies to drift apart. The skip check stays in each branch, and only the SectionTitle call is replaced.

Take index 3 with a list of 12 friends. Under the present lines the branch calls SectionTitle("Meus amigos", 12, composer, 6). Under the new lines, with no collapsedState, drawSectionTitle reads the same size and makes the same call with the same arguments, wrapped in a replace group that emits nothing visible. So the user sees exactly the same title.

Now take the same list with a collapsedState that holds false. The title is drawn after a downward arrow, and the click label is "Recolher seção". A tap sets the value to true. Because the value is read during composition, the title recomposes with a right-pointing arrow and the label "Expandir seção". The count passed to SectionTitle is still 12, which is useful, since it tells the user how much is hidden.

The arrow goes before the title rather than after it. A Row measures its children in order and gives each unweighted child the width that remains. If SectionTitle fills the available width, which I would have to check, a trailing arrow would get no room. With the arrow first, the 18dp icon and the 6dp gap are reserved, and the title takes the rest in either case. The row itself fills the width, so the whole line is a tap target and not just the glyph.

For the action I follow the file's habit of storing click objects with rememberedValue and updateRememberedValue, but I also compare the state object with changedInstance. Without that check, a screen that passes a different MutableState into the same slot would keep an action that flips the old one, while the arrow reads the new one. The tap would then appear to do nothing. Rebuilding the action when the state object changes avoids this, and the header comment has to mention the exception.

The plain title and the collapsible row need separate replace groups with different keys. They emit different structures, and a slot could in principle go from one form to the other if a screen starts passing a state later. With distinct keys the composer discards the old group instead of trying to match a row against a bare title. The icon call can keep its change flags of 432, because those leave the vector parameter undeclared, so Icon compares the vector itself when the arrow changes.

An empty list needs a decision. Folding a section with no items hides nothing, but I keep the arrow whenever a collapsedState is supplied. Dropping it at size 0 would shift the title sideways each time the last item leaves or the first one arrives. The collapsed value also survives that moment, so a section that the user folded stays folded when a new invitation comes in, and its count shows the change.

For accessibility, the icon gets a null content description, because the arrow only repeats what the click label already says. The clickable modifier merges its descendants, so a screen reader can read the title together with the action. Two comments must change as well: the header says every branch reads the single MutableState passed in, which stops being true, and the class documentation should explain that the caller leaves out the items.

A test should first pin the default: for each of indexes 2, 3 and 4 without a collapsedState, the title and count appear and the node has no click action. With a state, it should check that one tap turns false into true, that a second tap turns it back, and that the count is unchanged throughout. A further case should swap in a second state object and confirm that a tap flips only that one. How the arrow lines up with the title depends on SectionTitle's own padding, so that still has to be checked on a device. The screens also have to pass a state and omit the items before users notice anything.

@@ -2,11 +2,13 @@
  * Supplies composable content for folder-related screens as one Function3 whose index picks the
  * branch: two dropdown menu items, an empty-list message, three section titles with a count, a
  * clickable "Voltar para hoje" row, and a box that shows a placeholder behind an inner field.
- * Every branch reads the single MutableState passed in, casting its value to Boolean, List or
+ * Every branch reads the MutableState passed in as state, casting its value to Boolean, List or
  * String depending on the index, so callers must pair each index with a state of the matching type
- * or get a ClassCastException. Click actions are stored with
+ * or get a ClassCastException. The section titles also read the optional collapsedState, which
+ * turns the title into a row that folds and unfolds its section. Click actions are stored with
  * rememberedValue/updateRememberedValue, so the same action object is reused across recompositions
- * of a slot. Indexes outside 0–5 also need the receiver to be a two-argument function, which draws
+ * of a slot; only the section toggle is rebuilt, when its collapsedState object is replaced.
+ * Indexes outside 0–5 also need the receiver to be a two-argument function, which draws
  * the actual field.
  */
 package app.settings
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -35,10 +39,16 @@
 
 /**
  * Lambdas compostas das telas de pastas, escolhidas pelo índice.
+ *
+ * collapsedState is used only by the section titles (indexes 2–4). When it is given, a tap on the
+ * title flips its value, where true means collapsed. This class draws just the title, so the caller
+ * has to read the same state and leave out the section's items while it is true. When it is null,
+ * the title is not clickable.
  */
-class FolderContentLambda(
+class FolderContentLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
     @JvmField val index: Int,
+    @JvmField val collapsedState: MutableState<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * composerArg must be a Composer and changedArg a Number in every branch; receiver is read
@@ -108,9 +118,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The count is the current list size. Indexes 3 and 4 repeat this pattern, so
-                    // the state for indexes 2–4 must hold a List.
-                    WidgetShortcutUtils.SectionTitle("Convites recebidos", (state.value as List<*>).size, composer, 6)
+                    // The count is the current list size, read in drawSectionTitle. Indexes 3 and 4
+                    // repeat this pattern, so the state for indexes 2–4 must hold a List.
+                    drawSectionTitle("Convites recebidos", composer)
                 }
             }
             3 -> {
@@ -119,7 +129,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    WidgetShortcutUtils.SectionTitle("Meus amigos", (state.value as List<*>).size, composer, 6)
+                    drawSectionTitle("Meus amigos", composer)
                 }
             }
             4 -> {
@@ -128,7 +138,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    WidgetShortcutUtils.SectionTitle("Convites enviados", (state.value as List<*>).size, composer, 6)
+                    drawSectionTitle("Convites enviados", composer)
                 }
             }
             5 -> {
@@ -303,4 +313,66 @@
         // The same Unit is returned whichever branch ran.
         return unit
     }
+
+    /**
+     * Draws the title of indexes 2–4 with the size of the List held by state. Without a
+     * collapsedState only the title is drawn. With one, an arrow comes before the title and a tap
+     * anywhere on the row flips the collapsed value. The count is shown in both cases, so a
+     * collapsed section still tells how many items it holds.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawSectionTitle(title: String, composer: Composer) {
+        val count = (state.value as List<*>).size
+        val collapsed = collapsedState
+        // The two forms emit different nodes, so each one has a replace group with its own key.
+        if (collapsed == null) {
+            composer.startReplaceGroup(731904215)
+            WidgetShortcutUtils.SectionTitle(title, count, composer, 6)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1290467738)
+            val modifier = Modifier
+            val isCollapsed = collapsed.value
+            composer.startReplaceGroup(-1633490746)
+            // The toggle captures the state object, so it is rebuilt when another object arrives in
+            // this slot. Otherwise a tap would flip a state that the caller no longer reads.
+            val stateReplaced = composer.changedInstance(collapsed)
+            var toggle = composer.rememberedValue()
+            if (stateReplaced || toggle === Composer.Empty) {
+                toggle = { collapsed.value = !collapsed.value }
+                composer.updateRememberedValue(toggle)
+            }
+            val onToggle = toggle as () -> Unit
+            composer.endReplaceGroup()
+            // The label tells screen readers what a tap does, so the arrow needs no description.
+            val clickLabel = if (isCollapsed) "Expandir seção" else "Recolher seção"
+            val rowModifier = modifier.fillMaxWidth(1.0f).clickable(onClickLabel = clickLabel, onClick = onToggle)
+            val rowPolicy = adapters.Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+            val rowHash = composer.compoundKeyHash
+            val rowLocals = composer.currentCompositionLocalMap
+            val rowMaterialized = adapters.UiNodes.materializeModifier(composer, rowModifier)
+            val constructor = adapters.UiNodes.Constructor
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            adapters.UiNodes.set(composer, rowPolicy, adapters.UiNodes.SetMeasurePolicy)
+            adapters.UiNodes.set(composer, rowLocals, adapters.UiNodes.SetResolvedCompositionLocals)
+            val setHash = adapters.UiNodes.SetCompositeKeyHash
+            if (composer.inserting || composer.rememberedValue() != rowHash) {
+                adapters.UiNodes.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
+            }
+            adapters.UiNodes.set(composer, rowMaterialized, adapters.UiNodes.SetModifier)
+            // The arrow is placed first, so it keeps its room even if the title fills the width.
+            val arrow = if (isCollapsed) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown
+            val arrowTint = AppTheme.colors(composer).secondary.value.toLong()
+            adapters.Material3.Icon(arrow, null, modifier.size(18f.dp), arrowTint, composer, 432, 0)
+            adapters.Foundation.Spacer(composer, Modifier.width(6f.dp))
+            WidgetShortcutUtils.SectionTitle(title, count, composer, 6)
+            composer.endNode()
+            composer.endReplaceGroup()
+        }
+    }
 }
